The server address entered in the form is saved to preferences exactly as typed. Stray spaces, a missing scheme or a missing trailing slash end up in storage and can break the later requests built from it. Saved addresses should be cleaned up into a consistent, usable form first.

Right now `submitForm` passes `baseUrl` straight to `prefsManager.saveBaseUrl`. It then returns either the suspension marker or `Unit.INSTANCE`. Nothing looks at the string. Whatever the user types into the form is what gets stored, including leading or trailing whitespace, an address without `http://` or `https://`, or one without a final slash. The network layer probably builds its client from this stored value. HTTP client builders typically reject a base URL with no scheme and resolve relative paths wrongly when the trailing slash is missing. So a small typing slip becomes a broken configuration that persists.

I want to normalise the value before saving it, and keep that in a small private static helper in this class. Putting the cleanup on the reading side would mean every consumer of the preference has to repeat it. This repository is the single place where the form value goes into storage, so it is the natural place for it. The suspension handling stays exactly as it is: the helper only changes the first argument, and the marker comparison and the `Unit.INSTANCE` return are untouched. The class comment says `submitForm` stores a base URL, so I extend it to say the URL is normalised first.

The rules are as follows. Trim the input. If the result is empty, return it as it is, so a blank field is not turned into a bare `https://`. If there is no `://`, prefix `https://`. If the value does not end with `/`, append one. An address that already carries `http://` keeps that scheme. An address that is already well formed passes through unchanged, so values saved before this change stay valid.

Some examples. Input " server/api " is stored today with its spaces and no scheme. With the new lines it becomes "https://server/api/". Input "http://server/" is stored unchanged both before and after. Input "   " is stored as the three spaces today and as "" afterwards. Tests should cover these cases, plus the case where only the trailing slash is missing and the case where only the scheme is missing.

@@ -1,7 +1,8 @@
 /*
  * Implements RequestSource by handing each call to one of two collaborators held from
  * construction. fetchSession and confirmCode send recovery and login requests through the remote
- * data source's api. submitForm stores a base URL in preferences. Each method is a suspend-style
+ * data source's api. submitForm normalizes a base URL (trimmed, https assumed when no scheme is
+ * given, trailing slash ensured) and stores it in preferences. Each method is a suspend-style
  * call that takes a Continuation and may return the suspension marker instead of a value.
  */
 package app.auth.repository;
@@ -47,10 +48,26 @@
 
     @Override
     public final Object submitForm(String baseUrl, Continuation<? super Unit> continuation) {
-        Object saveBaseUrl = this.prefsManager.saveBaseUrl(baseUrl, continuation);
+        Object saveBaseUrl = this.prefsManager.saveBaseUrl(normalizeBaseUrl(baseUrl), continuation);
         // When saving suspends, the marker must be returned so the caller suspends too; any other
         // value means saving finished, and Unit is the result.
         return saveBaseUrl == CoroutineSingletons.COROUTINE_SUSPENDED ? saveBaseUrl : Unit.INSTANCE;
+    }
+
+    // Trims the entered address, assumes https when no scheme is given and makes sure the value
+    // ends with a slash so relative api paths resolve beneath it. Blank input is stored as empty.
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     @Override
